In the button strip beside a call's edit panel, a greyed-out button gives no clue why. Its tooltip still describes the action as if it could be used, whether the user lacks the right or the call is new and not yet saved. Hovering over a disabled save, transfer or print button should say in French what stands in the way: the missing right or, for print and transfer on a new call, the need to save first. Usable buttons keep their present tooltips, and which buttons are enabled, and when, must not change.

The strip decides whether each button can be used in two steps. `auth()` asks the UI about roles and calls `setEnabled` on print, save and transfer. The constructor then looks at `m_at` and, when it is null, switches print and transfer off again whatever the roles said. Neither step leaves any trace of its reason. By the time the user sees a grey button, a refused role and an unsaved call look exactly the same.

The tooltips make this worse, because they are fixed texts set while the buttons are built. The only one that ever varies is the save tooltip, which the constructor replaces for a new call. A Swing button still shows its tooltip when it is disabled, so a user hovering over a grey print button reads "Imprimer l'appel", which is precisely what the button refuses to do. The place where an explanation belongs already exists and is filled with the wrong sentence.

Take a new call entered by someone who holds the print role. At present `auth()` enables the print button, the null check disables it, and the tooltip stays "Imprimer l'appel". With the new code the button is disabled just the same, but its tooltip reads "Enregistrez d'abord le nouvel appel." Once the save succeeds the button becomes enabled, as it does now, and the tooltip goes back to "Imprimer l'appel".

Now take an existing call opened by someone without the modification role. Today `allowEdit` is false, the save button is grey, and its tooltip says "Enregistrer les modifications". Under the new code the button is still grey and the tooltip says "Vous n'avez pas le droit de modifier un appel." The two situations need different answers because the user can act on the first and has to ask an administrator about the second.

The design follows from wanting state and reason never to disagree. I treat the reason as the primary value: a text naming the obstacle, or null when there is none. `applyState` derives both the enabled flag and the tooltip from that single value, so a button cannot end up disabled with an action tooltip, or enabled with a refusal. `findObstacle` is the only place that works out which obstacle applies.

A smaller alternative would be to keep the two steps and set tooltips in each. I reject it because the constructor would then need to know whether `auth()` had already refused the role, or it would overwrite the more important message. It would also keep the ordering trap that the present comment warns about, where running the null check first would let the role checks turn print and transfer back on.

Instead `auth` receives a flag telling it whether the first save is still pending. The constructor passes `m_at == null`, and the handler that runs after a successful save passes false. That reproduces today's sequence: print and transfer are blocked at construction for a new call, and afterwards only the roles decide. I don't derive the flag from `m_at` inside the method, because if the field is still null after the save, print and transfer would stay grey where today they come alive.

When both obstacles apply, the missing right wins. Telling someone without the print role to save first would be misleading, since saving would only uncover a second refusal. So `findObstacle` asks about the role before it looks at the pending save. The save button itself never waits for a save, so it passes false for that argument and can only be blocked by a right.

One combination remains slightly awkward. A user who may print but may not create calls, facing a new call, is told to save first on the print button while save is itself refused. I leave it that way, because the save button in the same strip names the missing creation right, and stacking several reasons in one tooltip would be harder to read.

The save button keeps its dependence on `m_at`: a null call needs the creation role and any other call the modification role. Today both roles are queried and one answer is thrown away; choosing the branch first means asking only the relevant question, with the same result. Each branch also picks its own action tooltip, "Enregistrer le nouvel appel." or "Enregistrer les modifications", so the constructor only has to change the label to "Enregistrer".

There is one subtlety after a first save. `m_at` is not private, so another class in the package could probably give it the saved record before `auth` runs again. In that case the right being checked already switches to modification today, and the tooltip now follows it, whereas before it would have kept the text for a new call. If the field stays null, the tooltip stays as it is. The label is left alone in both cases. Whether the main panel fills the field still has to be checked, but the code behaves sensibly either way.

Since `auth` now sets all three tooltips on every run, the fixed texts given when the save, transfer and print buttons are built become redundant and would only invite the two to drift apart. The wording moves into constants, grouped by usable, refused and waiting, which keeps the sentences together for proofreading. The close button depends on no role and keeps its tooltip where it is.

Callers are unaffected. `SwingAppelUI` creates the strip with either null or an existing call through the same two-argument constructor, and `auth` is private, so its new parameter concerns nobody else. The class comment and the comment on `auth` both describe how availability is decided, so they need to mention the reasons too; the constructor's warning about ordering no longer holds and has to give way to a simpler one.

A test should build the strip with a stand-in UI whose role answers are controlled, find the buttons among the panel's components, and check enabled state and tooltip together. The cases worth pinning down are a new call with every right, a new call without the print right (which must name the right and not the save), and an existing call without modification or without creation in the main courante. A successful save from a new call should then show print and transfer enabled with their action tooltips restored, and a failed save should leave the waiting message in place.

@@ -3,8 +3,9 @@
  * transfer-to-main-courante and print buttons. Each button forwards either to the `SwingAppelUI`
  * given at construction or to its main panel, cast to `SwingAppelEditMain`, which performs the
  * save and the transfer. A null call means a new one is being entered, so the constructor relabels
- * the save button and disables print and transfer. Button availability comes from role checks in
- * `auth()`, which runs at construction and again after each successful save.
+ * the save button, and print and transfer stay disabled until the first save. Button availability
+ * comes from `auth()`, which runs at construction and again after each successful save; it also
+ * sets the tooltips, so that a disabled button says what stands in the way.
  */
 package com.telroren.logipol.module.appel.ui.impl.swing;
 
@@ -28,6 +29,27 @@
 
 	private static final long serialVersionUID = 423414386779617855L;
 
+	// Tooltips of the buttons that can be used.
+	private static final String TIP_PRINT = "Imprimer l'appel";
+
+	private static final String TIP_SAVE_NEW = "Enregistrer le nouvel appel.";
+
+	private static final String TIP_SAVE_EXISTING = "Enregistrer les modifications";
+
+	private static final String TIP_CREATE_MC = "Transférer l'appel en Main Courante";
+
+	// Tooltips of the buttons disabled because the user lacks a right.
+	private static final String NO_RIGHT_PRINT = "Vous n'avez pas le droit d'imprimer un appel.";
+
+	private static final String NO_RIGHT_CREATE = "Vous n'avez pas le droit de créer un appel.";
+
+	private static final String NO_RIGHT_EDIT = "Vous n'avez pas le droit de modifier un appel.";
+
+	private static final String NO_RIGHT_MC = "Vous n'avez pas le droit de créer une fiche de Main Courante.";
+
+	// Tooltip of the buttons that wait for a new call to be saved.
+	private static final String SAVE_FIRST = "Enregistrez d'abord le nouvel appel.";
+
 	AppelTelephonique m_at;
 
 	SwingAppelUI m_appelUI;
@@ -43,54 +65,74 @@
 	public SwingAppelEditSide(SwingAppelUI appelUI, AppelTelephonique at) {
 		m_at = at;
 		m_appelUI = appelUI;
-		// The buttons must exist before `auth()` enables them, and `auth()` must run before the
-		// null check below, or its role-based enabling would turn print and transfer back on for a
-		// new call.
+		// The buttons must exist before `auth()` sets their state. A new call has nothing to print
+		// or transfer before its first save, whatever the roles allow.
 		initComponents();
-		auth();
-
-		// A new call has nothing to print or transfer whatever the roles allow, and the save
-		// button text switches from modifying to saving.
+		auth(m_at == null);
+
+		// For a new call the save button text switches from modifying to saving.
 		if (m_at == null) {
-			m_bPrint.setEnabled(false);
-			m_bCreateMC.setEnabled(false);
 			m_bSave.setText("Enregistrer");
-			m_bSave.setToolTipText("Enregistrer le nouvel appel.");
 		}
 	}
 
 	/**
 	 * Each button is enabled only when the user holds the matching role; saving needs creation
-	 * rights for a new call and modification rights for an existing one.
-	 */
-	private void auth() {
+	 * rights for a new call and modification rights for an existing one. A button left disabled
+	 * gets a tooltip that names the obstacle.
+	 * 
+	 * @param firstSavePending
+	 *            true while a new call has not been saved yet, which blocks print and transfer
+	 */
+	private void auth(boolean firstSavePending) {
 		// Appel téléphonique > Impression
 		IRole roleIMPRESSION = ModuleDescriptorConstants.MDESC_APPEL_TELEPHONIQUE
 				.getRole(BasicModeEnum.IMPRESSION);
-		boolean allowPrint = m_appelUI.isInRole(roleIMPRESSION);
-		m_bPrint.setEnabled(allowPrint);
-
-		// Appel téléphonique > Edition de fiche
-		IRole roleMODIFICATION = ModuleDescriptorConstants.MDESC_APPEL_TELEPHONIQUE
-				.getRole(BasicModeEnum.MODIFICATION);
-		boolean allowEdit = m_appelUI.isInRole(roleMODIFICATION);
-		
-
-		// Appel téléphonique > Création de fiche
-		IRole roleCREATION = ModuleDescriptorConstants.MDESC_APPEL_TELEPHONIQUE
-				.getRole(BasicModeEnum.CREATION);
-		boolean allowCreate = m_appelUI.isInRole(roleCREATION);		
+		applyState(m_bPrint, TIP_PRINT,
+				findObstacle(roleIMPRESSION, NO_RIGHT_PRINT, firstSavePending));
 
 		// Saving a new record needs the creation right; saving an existing one needs the modification right.
-		m_bSave.setEnabled(m_at == null ? allowCreate : allowEdit);
+		if (m_at == null) {
+			// Appel téléphonique > Création de fiche
+			IRole roleCREATION = ModuleDescriptorConstants.MDESC_APPEL_TELEPHONIQUE
+					.getRole(BasicModeEnum.CREATION);
+			applyState(m_bSave, TIP_SAVE_NEW,
+					findObstacle(roleCREATION, NO_RIGHT_CREATE, false));
+		} else {
+			// Appel téléphonique > Edition de fiche
+			IRole roleMODIFICATION = ModuleDescriptorConstants.MDESC_APPEL_TELEPHONIQUE
+					.getRole(BasicModeEnum.MODIFICATION);
+			applyState(m_bSave, TIP_SAVE_EXISTING,
+					findObstacle(roleMODIFICATION, NO_RIGHT_EDIT, false));
+		}
 
 		// Main courante > Création de fiche
 		IRole roleMC = ModuleDescriptorConstants.MDESC_MAIN_COURANTE
 				.getRole(BasicModeEnum.CREATION);
 		// Transfer requires the creation role of the main courante module, not a right of this
 		// module.
-		boolean allowMC = m_appelUI.isInRole(roleMC);
-		m_bCreateMC.setEnabled(allowMC);
+		applyState(m_bCreateMC, TIP_CREATE_MC,
+				findObstacle(roleMC, NO_RIGHT_MC, firstSavePending));
+	}
+
+	/**
+	 * Returns the text naming what blocks an action, or null when nothing does. A missing right
+	 * comes before a pending save, since saving would not lift it.
+	 */
+	private String findObstacle(IRole role, String noRight, boolean firstSavePending) {
+		if (!m_appelUI.isInRole(role)) {
+			return noRight;
+		}
+		return firstSavePending ? SAVE_FIRST : null;
+	}
+
+	/**
+	 * Enables the button when there is no obstacle; the tooltip shows the obstacle if there is
+	 * one and the action otherwise, so that state and tooltip always agree.
+	 */
+	private void applyState(JButton button, String actionTip, String obstacle) {
+		button.setEnabled(obstacle == null);
+		button.setToolTipText(obstacle == null ? actionTip : obstacle);
 	}
 
 	private void initComponents() {
@@ -123,7 +165,6 @@
 		add(m_bClose);
 
 		m_bSave.setText("Modifier la fiche");
-		m_bSave.setToolTipText("Enregistrer les modifications");
 		m_bSave.setAlignmentX(0.5F);
 		m_bSave.setMaximumSize(new Dimension(110, 25));
 		m_bSave.setMinimumSize(new Dimension(110, 25));
@@ -137,7 +178,6 @@
 		add(m_bSave);
 
 		m_bCreateMC.setText("Vers main courante");
-		m_bCreateMC.setToolTipText("Transférer l'appel en Main Courante");
 		m_bCreateMC.setAlignmentX(0.5F);
 		// Narrow side margins leave room for this longer label inside the 110-pixel width.
 		m_bCreateMC.setMargin(new Insets(2, 1, 2, 1));
@@ -153,7 +193,6 @@
 		add(m_bCreateMC);
 
 		m_bPrint.setText("Imprimer");
-		m_bPrint.setToolTipText("Imprimer l'appel");
 		m_bPrint.setAlignmentX(0.5F);
 		m_bPrint.setMaximumSize(new Dimension(110, 25));
 		m_bPrint.setMinimumSize(new Dimension(110, 25));
@@ -189,9 +228,9 @@
 
 	private void m_bSaveActionPerformed(ActionEvent evt) {
 		// `saveAppel` reports success, and only then are the role checks rerun so the button
-		// states follow the saved record.
+		// states and tooltips follow the saved record; print and transfer no longer wait.
 		if (((SwingAppelEditMain) m_appelUI.getMainPanel()).saveAppel()) {
-			auth();
+			auth(false);
 		}
 	}
 
